When a signed directory fails verification, the error names only the first file that is unsigned or does not match its signature. Signed files that are absent from disk are mentioned only if every file present passes. Someone with a damaged package therefore has to fix and retry to learn the full extent. One failed verification should report every unsigned, mismatching and missing file, and a signature too malformed to process should be reported with its file's path. Verification must still fail in all these cases, single-problem wording should stay recognisable, and a file that cannot be read may still stop the check immediately.

The per-file check works by throwing. `verifyFileSignature` looks up the signature for a file's path, throws a `PRException` if there is none, and throws another if `sig.verify` returns false. It returns the path only on success, and `verifySignaturesWithTrustedCert` collects those paths into `verifiedPaths`. Since the call sits inside a stream `map`, the first exception ends the traversal, and nothing is learned about the files after it.

The missing-file check comes after that collection. It compares the paths in the signature container with `verifiedPaths` and throws if any signed path has no verified file. It is only reached when every file on disk has passed, so a package with one altered file and one lost file reports the altered file and says nothing of the lost one. The verdict is right in both cases; the description is incomplete.

Take a directory holding `a.jar`, whose content has changed, and `b.jar`, which has no signature, while the container has signatures for `a.jar` and `c.jar`. If the walk meets `a.jar` first, the exception raised here today says "Signature does not match for a.jar" and that is all. With the new behaviour it says "Signature does not match for a.jar; No signature found for b.jar; Found signatures for the following files, but not the files themselves: [c.jar]". That one message is enough to tell a bad download from a wrongly assembled package.

The cause is that a failed file has no representation other than an exception. I want the check to hand back an outcome for each file, so I give it a small private result, `FileCheck`, with the path and a problem text that is null when the signature matches. The method becomes `checkFileSignature`, because it now reports rather than enforces. Enforcement moves to the caller, which throws if there is at least one problem. That throw is the part I must not lose, so it depends only on whether the problem list is empty.

I considered passing a shared list into the method and appending to it from within the `map` step. That saves a class, but it makes the mapping function work by side effect and ties correctness to how the stream is run. Returning a value keeps the pipeline in its present shape, with `collect` gathering the results in the order the stream supplies them. I also keep `CheckedExceptionInStreamHelper` around the whole pipeline instead of switching to a plain loop, since the directory walk itself probably raises wrapped checked exceptions that the helper unwraps.

The missing-file comparison needs care. If I kept comparing against files that passed, `a.jar` in the example would be listed twice, once as a mismatch and once as absent, although it is plainly on disk. The comparison therefore has to use every path that was checked, whatever the outcome. For a directory where everything passes, the two sets are the same, so the success case is unaffected.

Malformed signature bytes are the third way a file can fail. `sig.verify` can throw `SignatureException` instead of returning false, and today that exception leaves the method without any mention of the file, so the reader gets only the provider's text. I catch it around the `verify` call alone and turn it into a problem that names the path and includes the provider's message. If `a.jar` carries such a signature and the provider's message is "bad encoding", the text becomes "Signature cannot be processed for a.jar: bad encoding", where today it is just "bad encoding". Treating it as a plain mismatch would be shorter, but it would throw away a useful distinction.

I keep that catch narrow on purpose. An unreadable file, an unavailable algorithm or a key that cannot be used still propagates from the lookup, `initVerify` or the content loading and ends the check at once. Those are not statements about a particular signature, and a key or algorithm fault would repeat identically for every file. The cost is that problems gathered before such an exception are not reported along with it. I accept that, because the run still fails and the exception describes the more urgent fault.

For the wording, I leave the three existing sentences exactly as they are and join them with a semicolon and a space. When only one file is unsigned or altered, the text built here is the same as now, so anyone who recognises or searches for it is not surprised. Grouping files under one heading per kind would be tidier for large counts, but it needs a status type and a formatter. A badly damaged package can produce a long message; the missing-file list has no limit today either, so I do not introduce one.

What callers see is limited. The catalog and hotfix download code both construct the verifier and call `verifySignatures` on an unpacked directory, and that call keeps its parameter, its void return and its declared `PRException`. The differences are a fuller message on failure and, for malformed signature bytes, a `PRException` raised in this step where a `SignatureException` comes out today. A failing run also reads the remaining files instead of stopping early, which costs some time only when the package is already being rejected.

Several comments need to follow the behaviour. The explanation above the stream says that `verifyFileSignature` throws and works through an example with a single missing file, so it should describe collecting and show two faults at once. The remark about returning the path for the set of verified paths no longer holds. The class description and a short description on `verifySignatures` should say that every file at fault is named, since that is now something a caller can rely on.

Tests should pin down the mixed directory above and assert that all three paths appear, with `a.jar` absent from the missing-file part. Separate cases should cover one altered file and one unsigned file and compare the sentences built here with the present wording. Another should use truncated signature bytes on one file and an unsigned second file, expecting both to be named whether the provider throws or returns false. A fully valid directory must still pass silently, and an unreadable file must still fail.

@@ -5,7 +5,8 @@
  * subject common name of the first certificate is checked against a fixed value. Only after that
  * is the first certificate's public key used to verify every file's signature, and every signed
  * path must exist on disk. Revocation checking is on unless a dynamic system setting says false,
- * and it may set JVM-wide properties. Any failure reaches the caller as a PRException.
+ * and it may set JVM-wide properties. Any failure reaches the caller as a PRException. Signature
+ * problems are collected over all files first, so that its message names every file at fault.
  */
 package com.lanritec.belvarex.updatemanager.security;
 
@@ -28,6 +29,7 @@
 import java.security.PublicKey;
 import java.security.Security;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.cert.CertPath;
 import java.security.cert.CertPathValidator;
 import java.security.cert.CertStore;
@@ -75,6 +77,13 @@
         this.systemSettings = providerFactory.getExecProvider().getSystemSettings();
     }
 
+    /**
+     * Verifies the certificate chain and then the signature of every file in the directory.
+     *
+     * @param dir the directory that holds the signed files and their signature file
+     * @throws PRException if verification fails; if files are unsigned, do not match their
+     *         signatures or are missing, the message names all of them and not just the first
+     */
     public void verifySignatures(final IFileHolder dir) throws PRException {
         final IFileHolder sigFile = dir.resolve(SIGNATURE_FILE_NAME);
         if (!sigFile.exists()) {
@@ -106,18 +115,27 @@
     private void verifySignaturesWithTrustedCert(final IFileHolder dir, final SignatureContainer container, final X509Certificate pegaCert) throws Exception {
         final PublicKey key = pegaCert.getPublicKey();
         final List<FileSignature> signatures = Arrays.asList(container.getSignatures());
-        // Each file on disk must have a signature, or verifyFileSignature throws, and each
-        // signature must have a file, as checked below, so the two path sets must match. For
-        // example, files a.jar and lib/b.jar with signatures for a.jar, lib/b.jar and c.jar leave
-        // c.jar missing, and the check fails.
+        // Each file on disk must have a matching signature, and each signature must have a file,
+        // so the two path sets must match. All problems are collected before anything is thrown.
+        // For example, files a.jar and lib/b.jar with signatures for a.jar and c.jar fail with
+        // both lib/b.jar, which has no signature, and c.jar, which is missing.
         try (Stream<FileToSign> pathsToVerifyStream = collectFilesToSign("", dir)) {
-            Set<String> verifiedPaths = CheckedExceptionInStreamHelper.returnResultUnwrappingException(() -> pathsToVerifyStream
-                .map(CheckedExceptionInStreamHelper.wrapFunctionException(fileToSign -> verifyFileSignature(fileToSign, key, signatures), Exception.class))
-                .collect(Collectors.toSet()), Exception.class);
+            List<FileCheck> checks = CheckedExceptionInStreamHelper.returnResultUnwrappingException(() -> pathsToVerifyStream
+                .map(CheckedExceptionInStreamHelper.wrapFunctionException(fileToSign -> checkFileSignature(fileToSign, key, signatures), Exception.class))
+                .collect(Collectors.toList()), Exception.class);
+            List<String> problems = checks.stream()
+                .map(check -> check.problem)
+                .filter(problem -> problem != null)
+                .collect(Collectors.toCollection(ArrayList::new));
+            // A file that failed its own check is still on disk, so it does not count as missing.
+            Set<String> checkedPaths = checks.stream().map(check -> check.path).collect(Collectors.toSet());
             Set<String> expectedPaths = signatures.stream().map(FileSignature::getPath).collect(Collectors.toSet());
-            Set<String> missingPaths = expectedPaths.stream().filter(path -> !verifiedPaths.contains(path)).collect(Collectors.toSet());
+            Set<String> missingPaths = expectedPaths.stream().filter(path -> !checkedPaths.contains(path)).collect(Collectors.toSet());
             if (!missingPaths.isEmpty()) {
-                throw new PRException("Found signatures for the following files, but not the files themselves: " + missingPaths);
+                problems.add("Found signatures for the following files, but not the files themselves: " + missingPaths);
+            }
+            if (!problems.isEmpty()) {
+                throw new PRException(String.join("; ", problems));
             }
         }
     }
@@ -265,26 +283,45 @@
         }
     }
 
-    private String verifyFileSignature(final FileToSign file, final PublicKey key, final List<FileSignature> signatures) throws GeneralSecurityException, IOException, PRException {
+    private FileCheck checkFileSignature(final FileToSign file, final PublicKey key, final List<FileSignature> signatures) throws GeneralSecurityException, IOException, PRException {
 
         // Looks for the first signature whose path equals the file's path exactly, so for
         // duplicate entries only the first is used.
         byte [] sigBytes = signatures.stream().filter(signature -> file.getPath().equals(signature.path))
             .map(FileSignature::getSignature)
             .findFirst()
-            .orElseThrow(() -> new PRException("No signature found for " + file.getPath()));
+            .orElse(null);
+        if (sigBytes == null) {
+            return new FileCheck(file.getPath(), "No signature found for " + file.getPath());
+        }
 
         // A fresh Signature for each file, since a verify call resets the object's state.
         final Signature sig = Signature.getInstance(SIGNATURE_ALGORITHM);
         sig.initVerify(key);
         loadFileContentsIntoSignature(file, sig);
         // verify returns false on a mismatch but can also throw SignatureException for malformed
-        // signature bytes.
-        if (!sig.verify(sigBytes)) {
-            throw new PRException("Signature does not match for " + file.getPath());
-        }
-
-        // The path is returned so that the caller can collect the set of verified paths.
-        return file.getPath();
+        // signature bytes. Either way the file is reported and the remaining files are checked.
+        try {
+            if (!sig.verify(sigBytes)) {
+                return new FileCheck(file.getPath(), "Signature does not match for " + file.getPath());
+            }
+        } catch (SignatureException e) {
+            return new FileCheck(file.getPath(), "Signature cannot be processed for " + file.getPath() + ": " + e.getMessage());
+        }
+
+        return new FileCheck(file.getPath(), null);
+    }
+
+    /**
+     * The outcome of checking one file; the problem is null if the signature matches.
+     */
+    private static final class FileCheck {
+        private final String path;
+        private final String problem;
+
+        private FileCheck(final String path, final String problem) {
+            this.path = path;
+            this.problem = problem;
+        }
     }
 }
